Once the estimates arrive, the phone table shows evaluation markers day by day, but nothing tells the reader which days of the run are the best ones. They have to count and compare markers across all rows, which is slow on a long run. A screen using the table should be able to have the dates of the best days drawn in a colour it chooses, before or after estimates arrive, to switch that off again, and to ask which dates they are. Tied days count together, and if no day stands out, none is marked. Tables that don't ask for this look as they do now.

What the table does with an evaluation today is purely local to one row. In showRates the loop takes visibleCount[i] into count and uses it to make the first count children of that row's evaluation layout visible. After that it sets the moon icon from moonImages[i] and moves on. The count is a local variable, so when the method returns, the view remembers nothing about how the days compare.

That is the gap I want to close. The numbers needed to rank the days pass through this loop, in row order, and are then dropped. The reader is left to compare rows of markers by eye, and a caller cannot ask the view for the answer. The ranking belongs here because this class knows both the counts and which row and date each count belongs to.

Take five days starting on 30 January 2024 with counts 2, 4, 1, 4, 3. At present the rows show two, four, one, four and three markers if they start hidden, and every date keeps its ordinary colour. With the new lines and a highlight colour set, the rows at offsets 1 and 3 share the highest count, so their dates, 31 and 2, take the chosen colour. getBestDays returns 31 January and 2 February, in that order.

The first decision is what to rank by. showRates also receives a list of double arrays, which might give a finer order, but their scale and meaning are not something I want to interpret in a view. The marker count is what the reader sees, so a highlight based on it can be checked against the row itself. Ranking on anything else could colour one of two rows with identical markers and look arbitrary.

The second decision is ties. With small whole-number counts they are common, and picking only the first would hide an equally good day. So every row with the highest count is a best day. The exception is a run where all rows are equal: with 3, 3, 3, colouring everything says nothing, so findBestDays returns no best days when highest equals lowest. That table then looks as it does now.

The same rule takes care of the state before any estimate. I allocate evaluations next to moonImages with one entry per day, so it starts as all zeros, and all zeros means highest equals lowest and therefore no best day. I need no separate null state or extra flag for missing rates. A table of a single day also has no best day, which is right, since there is nothing to compare it with. With a daysCount of zero the loops do not run and the result is an empty list.

For the look of the highlight I considered row backgrounds, but the backgrounds here are fixed drawable resources and a further variant would need new artwork outside this class. Bold text is another option, yet the date may already be bold in its layout, in which case nothing would show. A text colour on the date is the least intrusive choice. I let the caller pass it, because only the caller can judge what reads well on the screen it is building.

Switching the highlight off has to restore what was there before. The constructor sets the text of day but, next to that call, no colour, so the colour probably comes from the inflated layout. I therefore store day.getTextColors() for each row as it is built, and hand the same ColorStateList back later. That keeps any pressed or disabled states, which a plain integer colour would lose, and it avoids hard-coding a guess at the default.

The weekday name is a separate text view and I leave it alone. It is set through week, and updateBestDays only touches R.id.day. A best day that falls on a weekend can therefore carry both signals without one overwriting the other. Today's row likewise keeps its background, since no background call is involved.

Order of calls matters, because the estimates arrive later than construction and a screen will most likely set the option straight away. highlightBestDays stores the flag and the colour and refreshes at once; with zero counts that changes nothing visible. When showRates later finishes its loop, it refreshes again if the flag is set. If the rates are already there, the call to highlightBestDays itself does the colouring. Calling it again with another colour simply repaints the same rows.

When the option has never been used, showRates skips the refresh entirely. It would only write back the stored colours, but if some caller has recoloured a date itself, a table that did not ask for this feature should not undo that. So the existing behaviour costs one array write per row and nothing a caller can notice. No existing signature changes either.

A second showRates call deserves a thought. The refresh visits every row, so a day that was best under the old counts gets its own colour back if it no longer is. The existing comment in the marker loop says that children beyond count keep their current visibility, so a lower count on a second call leaves older markers on screen. The highlight follows the latest counts. I am not changing the marker behaviour here, as it is a separate question.

For the dates, getBestDays clones startDate for each hit and adds the row offset with Calendar.DAY_OF_YEAR, so month ends roll over and the caller receives calendars it can alter freely. This relies on startDate still marking the first row after construction. It is the caller's own object, so it is worth checking that no screen moves it afterwards; I expect none does, because a new estimate would then be asked for the wrong days too.

A test should pin down the counts 2, 4, 1, 4, 3 with both dates returned and only those two rows coloured, then the equal run 3, 3, 3 with an empty list and untouched colours. It should set the highlight once before and once after showRates and expect the same picture. It should also call showRates twice with a different best day and check that the first one reverts. Finally, clearBestDaysHighlight should restore every date's own colours while getBestDays still answers, since the query does not depend on the highlight being on.

@@ -10,6 +10,7 @@
 package eu.eldenia.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -56,6 +57,17 @@
      * reads it by row index.
      */
     private int[] moonImages;
+    /**
+     * Marker count per row from the latest showRates call; all zeros until then, which means that
+     * no day stands out.
+     */
+    private int[] evaluations;
+    /**
+     * The date colours each row was inflated with, in row order, so a highlight can be undone.
+     */
+    private final ArrayList<ColorStateList> dayColors = new ArrayList<ColorStateList>();
+    private boolean bestDaysHighlighted = false;
+    private int bestDayColor;
 
     @Override
     public void onAsyncRequestCompleted(Object data) {
@@ -74,6 +86,7 @@
         // daysCount the rows split the remaining height equally.
         setWeightSum(daysCount);
         moonImages = new int[daysCount];
+        evaluations = new int[daysCount];
 
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, DisplayUtils.dipToPx(5.0F, context), 0, DisplayUtils.dipToPx(5.0F, context));
@@ -148,6 +161,7 @@
             final String weekDayName = CalendarUtils.Companion.getDayOfWeekName(weekDay, context);
 
             day.setText(Integer.toString(date));
+            dayColors.add(day.getTextColors());
             week.setText(weekDayName);
 
             addView(layout);
@@ -179,6 +193,7 @@
         for (int i = 0; i < daysCount; i++) {
             LinearLayout evaluationLayout = (LinearLayout) dayLayouts.get(i).findViewById(R.id.evaluation);
             int count = visibleCount[i];
+            evaluations[i] = count;
             // Only the first count children of the row's evaluation layout are made visible; the
             // others keep their current visibility.
             for (int j = 0; j < count; j++) {
@@ -189,6 +204,81 @@
             ImageView moonInfo = (ImageView) dayLayouts.get(i).findViewById(R.id.moon);
             moonInfo.setImageResource(moonImages[i]);
         }
+
+        if (bestDaysHighlighted) {
+            updateBestDays();
+        }
+    }
+
+    /**
+     * Draws the dates of the best days in the given colour, now and after every later showRates
+     * call. May be called before the rates arrive.
+     */
+    public void highlightBestDays(int color) {
+        bestDaysHighlighted = true;
+        bestDayColor = color;
+        updateBestDays();
+    }
+
+    /**
+     * Stops the highlight and gives every date its own colours back.
+     */
+    public void clearBestDaysHighlight() {
+        bestDaysHighlighted = false;
+        updateBestDays();
+    }
+
+    /**
+     * Dates of the best days in row order, whether or not they are highlighted. The list is empty
+     * before the rates arrive and when no day stands out.
+     */
+    public List<Calendar> getBestDays() {
+        final List<Calendar> result = new ArrayList<Calendar>();
+        final boolean[] bestDays = findBestDays();
+
+        for (int i = 0; i < daysCount; i++) {
+            if (bestDays[i]) {
+                final Calendar day = (Calendar) startDate.clone();
+                day.add(Calendar.DAY_OF_YEAR, i);
+                result.add(day);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean[] findBestDays() {
+        final boolean[] bestDays = new boolean[daysCount];
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+
+        for (int evaluation : evaluations) {
+            highest = Math.max(highest, evaluation);
+            lowest = Math.min(lowest, evaluation);
+        }
+
+        // With equal counts in every row no day is better than another, so none is marked.
+        if (highest == lowest) return bestDays;
+
+        for (int i = 0; i < daysCount; i++) {
+            bestDays[i] = evaluations[i] == highest;
+        }
+
+        return bestDays;
+    }
+
+    private void updateBestDays() {
+        final boolean[] bestDays = findBestDays();
+
+        // Every row is visited, so a day that is no longer among the best loses its highlight.
+        for (int i = 0; i < daysCount; i++) {
+            final TextView day = (TextView) dayLayouts.get(i).findViewById(R.id.day);
+            if (bestDaysHighlighted && bestDays[i]) {
+                day.setTextColor(bestDayColor);
+            } else {
+                day.setTextColor(dayColors.get(i));
+            }
+        }
     }
 
     public Calendar getCalendar() {
